The order filter says that null or empty values do not filter. Text that holds only blanks still filters, though, and so does text with stray spaces around it. A blank order type reaches the query as an empty string, so no order matches. Article code and description searches also carry the user's leading or trailing spaces into the match. The filter should treat blank text like an absent value and ignore surrounding whitespace in the article code, article description and order type. Searches typed with stray spaces should then behave as the user expects.

The class is a plain holder for search criteria. Its class comment promises that null or empty values do not filter. The three text criteria are the article code, the article description and the ERP order type, and their setters store whatever string they get. A string of only spaces is neither null nor empty, so under that contract it counts as a real criterion. Yet a user who leaves spaces in a search box means no criterion at all.

The order type shows the failure most plainly. The order view passes null when the order type field is empty. Otherwise it passes the text upper-cased but not trimmed, so a field holding "  " arrives here as "  ". The order factory then adds the condition o.tipord = :tipord with getTipord().trim().toUpperCase(). For "  " that parameter becomes the empty string, and no order has an empty type, so the list comes back empty. The user sees no orders and has no idea why.

The article code and description take sCode.getText() and sDescription.getText() unchanged. An accidental space before or after " AB12" becomes part of the search. The factory probably matches these as parts of the code and description, and a leading blank then stops valid codes from matching. A description field holding only spaces probably restricts the search to descriptions that contain spaces, which is not what the user meant.

The root cause is in this class. It holds the contract about what does and does not filter, and nothing enforces it for blank input. I want the stored value to already be in the form the query needs. That means trimmed, with blank or empty strings turned into null. Every consumer of the filter then sees the same clean values, not only the factory but also the report parameters that build one and anything added later.

Another option is to trim in the view before calling the setters. That would fix one screen and leave the next caller to repeat the mistake. A second option is to harden every where call in the factory. That puts the rule far from the class that documents it, and the factory already trims tipord, which plainly did not cover the blank case. Normalising in the setters fixes it once, where the contract is stated.

I also consider normalising in the getters and keeping the raw input. I set that aside. Nothing in the class needs the raw text, and keeping it would let the fields and getters disagree. Normalising on the way in keeps the private fields consistent with what the getters return.

The change is one small private static helper. It returns null for null input, trims anything else, and returns null if the trimmed text is empty. The three text setters call it. I add comments to the setters and getters so the stored form is clear. The getters then return either null or a non-blank, trimmed string. The class comment also changes to say that blank text does not filter and that text is kept trimmed, since the present wording is now incomplete.

I leave the order type upper-casing where it is. The view already upper-cases, and the factory upper-cases again. Adding it here would be a separate change of behaviour that this problem does not need. The factory's own trim becomes redundant but still harmless, so the factory needs no change.

Here are two examples. Today setTipord("  ") stores "  ". The factory produces the parameter "" and the query matches nothing. With the helper the stored value is null. The order type then does not restrict the search, just as when the view passes null for an empty field. Today setArticleCode(" AB12 ") stores " AB12 " and the search carries the blanks. Afterwards getArticleCode() returns "AB12".

Callers will notice one change. getArticleCode() and getArticleDescription() return null where they used to return an empty string for an empty text field. The class comment already treats null and empty alike, and the factory passes both to whereArticle. That method probably skips null as it skips empty, but I still have to confirm it does not dereference these values without a check. For getTipord(), null was already a value the factory had to cope with, because the view sends null for an empty field. So a blank order type now takes the same path as an empty one. Strings with inner spaces, such as "AB 12", keep those spaces. Only leading and trailing whitespace goes.

The other criteria stay as they are. Dates, statuses, pattern, tool, the first-phase flag and the order number are not text, and the blank-text problem does not apply to them. The order view parses the order number itself before it gets here, so any stray-space problem with that field belongs to the view and is out of scope.

A test should set each of the three text fields to null, to "", to blanks only and to a value padded with spaces. It should check that the getters return null, null, null and the trimmed value. It should also check that a value with inner spaces comes back with those spaces intact. A check at factory level would confirm that a blank order type no longer yields an empty result.

@@ -9,6 +9,7 @@
 
 /**
  * The production orders due in a date range, in a range of statuses, by part of the article code or description, format, machine (of any phase, or of the first one only), ERP order number and type; null or empty values do not filter.
+ * Text values are kept without surrounding blanks, and text made only of blanks is kept as null, so it does not filter either.
  */
 public class OrderFilter {
 
@@ -56,20 +57,36 @@
 		this.toStatus = toStatus;
 	}
 
+	/**
+	 * @return the trimmed part of the article code to search for, or null when the article code does not filter
+	 */
 	public String getArticleCode() {
 		return articleCode;
 	}
 
+	/**
+	 * Sets the part of the article code to search for. Surrounding blanks are dropped, and an empty or blank value is kept as null so that it does not filter.
+	 *
+	 * @param articleCode part of the article code, or null
+	 */
 	public void setArticleCode(String articleCode) {
-		this.articleCode = articleCode;
+		this.articleCode = normalize(articleCode);
 	}
 
+	/**
+	 * @return the trimmed part of the article description to search for, or null when the description does not filter
+	 */
 	public String getArticleDescription() {
 		return articleDescription;
 	}
 
+	/**
+	 * Sets the part of the article description to search for. Surrounding blanks are dropped, and an empty or blank value is kept as null so that it does not filter.
+	 *
+	 * @param articleDescription part of the article description, or null
+	 */
 	public void setArticleDescription(String articleDescription) {
-		this.articleDescription = articleDescription;
+		this.articleDescription = normalize(articleDescription);
 	}
 
 	public ArticlePatternNG getArticlePattern() {
@@ -104,11 +121,32 @@
 		this.numord = numord;
 	}
 
+	/**
+	 * @return the trimmed ERP order type, or null when the order type does not filter
+	 */
 	public String getTipord() {
 		return tipord;
 	}
 
+	/**
+	 * Sets the ERP order type. Surrounding blanks are dropped, and an empty or blank value is kept as null so that it does not filter.
+	 *
+	 * @param tipord the ERP order type, or null
+	 */
 	public void setTipord(String tipord) {
-		this.tipord = tipord;
+		this.tipord = normalize(tipord);
+	}
+
+	/**
+	 * Brings a text criterion to the form the filter keeps: without surrounding blanks, or null when nothing is left.
+	 *
+	 * @param value the text as given, or null
+	 * @return the trimmed text, or null if the text is null, empty or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
